Wizard pages hosted in WizardPanel cannot run long operations through their container. A call to run returns at once, the runnable is never executed, and nothing tells the page that its work was skipped. The panel should carry out the operation, forked or not, and pass its exceptions to the caller. While it runs, the user should see progress, be able to cancel when the caller allows it, and be unable to navigate or change the page. Afterwards the controls should return to a correct state. Closing the panel in mid-operation must not cause widget errors.

The panel implements IWizardContainer, so any page or wizard it hosts may hand it an IRunnableWithProgress. Today run has an empty body. It declares InvocationTargetException and InterruptedException but can throw neither, and it ignores fork, cancellable and runnable alike. That is worse than refusing the call, because the caller sees a normal return and has every reason to believe the work is done.

Take a page that calls run( true, true, op ), where op begins a task called "Load" with four units and adds one to a counter per unit. Under the present lines the call returns immediately, the counter is still 0 and no progress appears. With the new body op runs in a separate thread, the panel shows the task and its bar, and run returns when the counter has reached 4. If op throws InvocationTargetException, the caller receives it instead of a silent success.

For the execution itself I use ModalContext from JFace, the library that already supplies the interface. It covers both the forked and the unforked case, keeps the event loop alive while a forked operation works, and relays progress calls to the display thread. Starting a Thread here and looping over the display by hand would repeat all of that with more room for mistakes. Calling runnable.run directly would be the smallest change, but it would ignore fork and freeze the window during exactly the operations that need a progress display.

For the display I add a row between the page area and the navigation buttons, holding a ProgressMonitorPart and a stop button. The row is excluded from the grid and invisible until an operation starts, so a wizard that never calls run keeps the layout it has. The alternative is to reserve the space permanently, but that would leave an unexplained gap in every wizard. The price of my choice is that the page area gives up some height while an operation is active, which I find acceptable.

The stop button takes its text from IDialogConstants.CANCEL_LABEL rather than from Messages. A new Messages key would need an entry in a resource file as well, and JFace already carries a suitable label. The button is enabled only when the caller passes cancellable as true. Pressing it sets the cancelled state on the monitor and disables the button. The operation still has to look at isCanceled and stop by itself, which is the normal contract for a runnable with progress.

Once a forked operation keeps the event loop alive, the user could press Next or Finish in the middle of it. So the outermost operation disables the page book, the three navigation buttons and the area for subclass buttons. I record only the controls that were enabled at that moment and enable exactly those afterwards. If Back is enabled and Next is disabled when run is called, both are disabled during the work, and afterwards Back is enabled and Next is still disabled.

Calling updateButtons at the end of every operation looks simpler, but it is wrong in one case. That method asks the current page whether it is complete, and a wizard may probably call run while it is still starting, before any page is current. Restoring the recorded controls needs no page at all. It also leaves the decision after a move where it is now, with the code in onNext that either shows the next page and updates the buttons or disables Next.

The opposite problem arises when a page reports itself complete during the operation and updateButtons is called. Left as it is, that call would enable the buttons again while the work is still going on. So updateButtons only remembers the request while an operation is active, and the request is honoured when the last operation ends, provided a page is current. Outside an operation the method computes the three states as it does now. This is a visible difference for callers, though only during a run, and until now no run ever did anything.

Operations can nest, since a runnable may call run on the container again. A simple flag would unlock the panel when the inner operation finishes, so I count active operations and lock or unlock only at the outermost level. The stop button follows the innermost caller's wish, and its earlier state comes back for the outer operation. Once cancellation has been requested the button stays disabled, since a second press would add nothing. The request is cleared only when a new outermost operation begins.

A living event loop also means that the view or editor around the panel can be closed before the operation ends. Progress reported after that would reach a disposed ProgressMonitorPart, and SWT answers such access with an exception. I therefore give ModalContext a small wrapper around the part, which drops display calls once the part is disposed. For a cancellable operation the wrapper also reports cancellation in that state, because nobody is left to wait for the result. An operation that was declared non-cancellable continues to its end.

The same event affects the handlers that call the wizard. In onBack and onNext, performBack and performNext may now return after the panel is gone, and the code after them goes straight on to showPage or setCursor. Both handlers check for disposal before touching any widget. The catch block in onNext opens an error dialog and disables Next, which makes no sense on a disposed panel, so there the exception goes only to the log. The wait cursor is released in every one of these paths.

EditorPanel extends this class, overrides onNext and calls super.onNext from it, and it also overrides getInfoStyle and getInfoTitle. None of those signatures change, so it compiles and behaves as before when no operation is involved. Whether it touches widgets after super.onNext returns still has to be checked, because from now on the panel may be disposed at that point if a move ran a forked operation and the user closed the view.

Subclass buttons deserve a thought of their own. They sit in the composite passed to createAdditionalButtons, and I disable that composite as a whole instead of walking through its children. Input is blocked and the children's own enabled states stay untouched, although on some platforms they may not look grey. Disabling each child would mean remembering state the panel does not own. When the subclass reports no buttons, the composite is disposed as now and there is nothing to lock.

Tests should pin down first that the runnable is executed exactly once for both values of fork, and that an InvocationTargetException from it reaches the caller. Next, Back and Finish should be disabled inside the operation and return to their earlier states afterwards, including a button that was already disabled. A call to updateButtons from inside an operation should take effect only after it. A nested run should leave the panel locked until the outer one ends. Finally, disposing the panel during a forked, cancellable operation should make isCanceled return true and let run return without a widget error.

@@ -5,13 +5,18 @@
 import com.melvatra.connect.common.ui.UIException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.PageBook;
@@ -75,6 +81,34 @@
      * The current displayed page
      */
     private IWizardPage currentPage = null;
+    /**
+     * The row with the progress display, hidden while no operation runs
+     */
+    private Composite progressPanel = null;
+    /**
+     * The progress display of the running operation
+     */
+    private ProgressMonitorPart progress = null;
+    /**
+     * The button that asks the running operation to cancel
+     */
+    private Button stopButton = null;
+    /**
+     * The area with the buttons added by a subclass, null when there are none
+     */
+    private Composite additionalButtons = null;
+    /**
+     * The number of running operations, above 1 when one operation starts another
+     */
+    private int activeOperations = 0;
+    /**
+     * The controls disabled for the running operation
+     */
+    private ArrayList lockedControls = new ArrayList( );
+    /**
+     * True when updateButtons was called while an operation was running
+     */
+    private boolean buttonsOutdated = false;
     
     /**
      * Creates a new instance of WizardPanel for a given wizard
@@ -147,6 +181,14 @@
             mainData.horizontalSpan = 2;
         }
         main.setLayoutData( mainData );
+        
+        // The progress row takes no space until an operation runs.
+        Composite progressRow = createProgressPanel( );
+        GridData progressData = new GridData( GridData.FILL_HORIZONTAL );
+        progressData.horizontalSpan = 2;
+        progressData.exclude = true;
+        progressRow.setLayoutData( progressData );
+        progressRow.setVisible( false );
         
         // The navigation buttons always span the full width, whatever the info style.
         Composite buttons = createButtonsPanel( );
@@ -268,6 +310,34 @@
     }
     
     /**
+     * Creates the panel that shows the progress of a running operation
+     * 
+     * @return The panel with the progress display and the stop button
+     */
+    private Composite createProgressPanel( ){
+        progressPanel = new Composite( this, SWT.NONE );
+        progressPanel.setBackground( getBackground( ) );
+        progressPanel.setLayout( new GridLayout( 2, false ) );
+        
+        progress = new ProgressMonitorPart( progressPanel, new GridLayout( ) );
+        progress.setBackground( getBackground( ) );
+        progress.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+        
+        stopButton = new Button( progressPanel, SWT.PUSH | SWT.FLAT );
+        stopButton.setText( IDialogConstants.CANCEL_LABEL );
+        stopButton.setEnabled( false );
+        stopButton.addSelectionListener( new SelectionAdapter( ) {
+            public void widgetSelected( SelectionEvent e ){
+                // The operation has to notice the request and stop by itself.
+                progress.setCanceled( true );
+                stopButton.setEnabled( false );
+            }
+        } );
+        
+        return progressPanel;
+    }
+    
+    /**
      * Creates the panel for the wizard's navigation buttons 
      * 
      * @return The panel with the navigation buttons
@@ -326,6 +396,8 @@
         // composite is removed.
         if( !createAdditionalButtons( ext ) ){
             ext.dispose( );
+        } else {
+            additionalButtons = ext;
         }
         
         return panel;
@@ -455,6 +527,12 @@
     }
     
     public void updateButtons( ) {
+        // The buttons stay disabled during an operation. The update is made up for when it ends.
+        if( activeOperations > 0 ){
+            buttonsOutdated = true;
+            return;
+        }
+        
         IWizardPage p = getCurrentPage( );
         // Next needs both a complete page and a following page. Finish depends only on the wizard.
         nextButton.setEnabled( p.isPageComplete( ) && wizard.getNextPage( p ) != null );
@@ -473,6 +551,16 @@
     	    boolean cancellable,
     	    IRunnableWithProgress runnable)	
     	    throws InvocationTargetException, InterruptedException{
+        // An operation may start another one, so the state of the stop button is kept and given
+        // back to the outer operation.
+        boolean outerStop = stopButton.getEnabled( );
+        beginOperation( cancellable );
+        try {
+            ModalContext.run( runnable, fork, 
+                              new PanelMonitor( cancellable ), getDisplay( ) );
+        } finally {
+            endOperation( outerStop );
+        }
         
     }
 
@@ -490,7 +578,13 @@
 
         // The page changes only when performBack agrees. Otherwise the current page and buttons
         // stay as they are.
-        if( wizard.performBack( curr, prev ) ){
+        boolean moved = wizard.performBack( curr, prev );
+        // The panel may have been closed while the wizard ran an operation.
+        if( isDisposed( ) ){
+            wCur.dispose( );
+            return;
+        }
+        if( moved ){
             showPage( prev );
             updateButtons( );
         }
@@ -513,7 +607,12 @@
                 next.createControl( main );
             }
             
-            if( wizard.performNext( curr, next ) ){
+            boolean moved = wizard.performNext( curr, next );
+            // The panel may have been closed while the wizard ran an operation.
+            if( isDisposed( ) ){
+                return;
+            }
+            if( moved ){
                 showPage( next );
                 updateButtons( );
             } else {
@@ -521,11 +620,20 @@
                 nextButton.setEnabled( false );
             }
         } catch( Exception ex ){
-            showError( "Unexpected error occurred. See log file for details.", ex );
-            nextButton.setEnabled( false );
+            String message = "Unexpected error occurred. See log file for details.";
+            if( isDisposed( ) ){
+                // A closed panel has no shell to open the dialog on.
+                CommonPlugin.log( IStatus.ERROR, message, ex );
+            } else {
+                showError( message, ex );
+                nextButton.setEnabled( false );
+            }
         } finally {
-    	    // The cursor is restored and disposed whether or not the move succeeded.
-    	    setCursor( null );
+    	    // The cursor is disposed whether or not the move succeeded, and restored unless the
+    	    // panel is gone.
+    	    if( !isDisposed( ) ){
+    	        setCursor( null );
+    	    }
     	    wCur.dispose( );
         }
     }
@@ -534,6 +642,154 @@
      */
     private void onFinish( ) {
         wizard.performFinish( );
+    }
+    
+    /**
+     * Prepares the panel for an operation. The outermost operation locks the
+     * controls and shows the progress row.
+     * 
+     * @param cancellable true if the user may cancel the operation
+     */
+    private void beginOperation( boolean cancellable ){
+        activeOperations++;
+        if( activeOperations == 1 ){
+            progress.setCanceled( false );
+            lockControl( main );
+            lockControl( backButton );
+            lockControl( nextButton );
+            lockControl( finishButton );
+            if( additionalButtons != null ){
+                lockControl( additionalButtons );
+            }
+            showProgress( true );
+        }
+        stopButton.setEnabled( cancellable && !progress.isCanceled( ) );
+    }
+    
+    /**
+     * Restores the panel after an operation. Only the end of the outermost
+     * operation unlocks the controls.
+     * 
+     * @param outerStop true if the stop button was enabled before the operation
+     */
+    private void endOperation( boolean outerStop ){
+        activeOperations--;
+        // The user may have closed the panel meanwhile, and then no widget is left to restore.
+        if( isDisposed( ) ){
+            return;
+        }
+        stopButton.setEnabled( outerStop && !progress.isCanceled( ) );
+        if( activeOperations > 0 ){
+            return;
+        }
+        
+        showProgress( false );
+        for( int cnt = 0; cnt < lockedControls.size( ); cnt++ ){
+            Control control = ( Control )lockedControls.get( cnt );
+            if( !control.isDisposed( ) ){
+                control.setEnabled( true );
+            }
+        }
+        lockedControls.clear( );
+        
+        if( buttonsOutdated ){
+            buttonsOutdated = false;
+            // There is no current page while the wizard is still starting.
+            if( getCurrentPage( ) != null ){
+                updateButtons( );
+            }
+        }
+    }
+    
+    /**
+     * Disables a control for the running operation. A control that is already
+     * disabled is not recorded, so it stays disabled afterwards.
+     * 
+     * @param control The control to disable
+     */
+    private void lockControl( Control control ){
+        if( !control.isDisposed( ) && control.getEnabled( ) ){
+            control.setEnabled( false );
+            lockedControls.add( control );
+        }
+    }
+    
+    /**
+     * Shows or hides the progress row
+     * 
+     * @param visible true to show the row, false to hide it and free its space
+     */
+    private void showProgress( boolean visible ){
+        ( ( GridData )progressPanel.getLayoutData( ) ).exclude = !visible;
+        progressPanel.setVisible( visible );
+        layout( );
+    }
+    
+    /**
+     * Passes progress on to the progress row as long as the row exists. Closing
+     * the panel counts as cancelling an operation that may be cancelled.
+     */
+    private class PanelMonitor extends ProgressMonitorWrapper {
+        
+        private boolean cancellable;
+        
+        PanelMonitor( boolean cancellable ){
+            super( progress );
+            this.cancellable = cancellable;
+        }
+        
+        public boolean isCanceled( ){
+            return super.isCanceled( ) || 
+                   ( cancellable && progress.isDisposed( ) );
+        }
+        
+        public void beginTask( String name, int totalWork ){
+            if( !progress.isDisposed( ) ){
+                super.beginTask( name, totalWork );
+            }
+        }
+        
+        public void setTaskName( String name ){
+            if( !progress.isDisposed( ) ){
+                super.setTaskName( name );
+            }
+        }
+        
+        public void subTask( String name ){
+            if( !progress.isDisposed( ) ){
+                super.subTask( name );
+            }
+        }
+        
+        public void worked( int work ){
+            if( !progress.isDisposed( ) ){
+                super.worked( work );
+            }
+        }
+        
+        public void internalWorked( double work ){
+            if( !progress.isDisposed( ) ){
+                super.internalWorked( work );
+            }
+        }
+        
+        public void done( ){
+            if( !progress.isDisposed( ) ){
+                super.done( );
+            }
+        }
+        
+        public void setBlocked( IStatus reason ){
+            if( !progress.isDisposed( ) ){
+                super.setBlocked( reason );
+            }
+        }
+        
+        public void clearBlocked( ){
+            if( !progress.isDisposed( ) ){
+                super.clearBlocked( );
+            }
+        }
     }
     
     /**
